Friend names are meant to be matched without regard to case, but the tests only pin this for adding and removing. Nothing checks that a friend saved as "steve" is still protected from an attack on "Steve" or "STEVE". Nothing checks that a teleport request from "Steve" is auto-accepted when the friend was saved as "STEVE", that completion works with an uppercase prefix, or that removing under another spelling really ends the protection. A regression in any one of these paths would go unnoticed. The suite should cover case-insensitive matching in every place a friend name is looked up.

The tests already establish that the friend list compares names without regard to case. In `add`, a second "/friend add steve" is refused with "steve уже в списке друзей.". In `remove`, "/friend remove STEVE" succeeds for a friend added as "Steve". Everything else that looks a friend up, apart from completion, is tested only with the exact spelling used at add time. `damage` adds "Steve" and attacks "Steve". `tpa` adds "Steve" and feeds REQUEST, which begins with "Steve". `removeCompletion` uses the prefix "st", which only shows that a lowercase prefix finds a capitalised name. Each of these lookups could be a separate code path, for example an exact set lookup in the attack handler and a lowercase comparison elsewhere, and the suite would still pass.

I want each lookup exercised with a spelling that differs from the stored one. I could fold this into the existing tests, but `damage` and `tpa` already have carefully ordered expectations and toggle state that later tests depend on. Two new tests, `damageIgnoresCase` and `tpaIgnoresCase`, keep the intent readable. The small additions go into `remove` and `removeCompletion`, where they fit the existing flow.

For `remove`, the current test stops once the file no longer contains "Steve". I add a check that "/friend list" then prints "Список друзей пуст.\n". I also check that "/friend add steve" is accepted with "steve добавлен в друзья.\n". That proves the removal under "STEVE" cleared the entry in every spelling, and no lowercase shadow is left that would make the re-add report "уже в списке друзей".

For completion, the existing line shows that "st" offers "Steve". I add "tab /friend remove ST", which should print "Steve\n" as well. That pins the direction where the typed prefix is uppercase and the stored name is mixed case. Alex is still in the list, so the expectation also confirms that only one suggestion comes back.

The damage test needs care with state. Blocking is a toggle, and the existing `damage` test assumes it starts off, because its first "/friend damage" prints "заблокирован". The new test adds "steve" and switches blocking on. With the new test, "attack Steve", "attack STEVE" and "attack Bob" must print "FAIL", "FAIL" and "PASS" after the toggle message. It then removes "Steve" and expects "Steve удалён из друзей.\nPASS\n" for "attack steve". The removal message echoes the typed name, as "STEVE удалён" does in `remove`. Finally it switches blocking back off, and I assert "Удар по друзьям разблокирован.\n" so the restore is visible, not silent. Test order in JUnit is not guaranteed, so leaving blocking on would break `damage` whenever it ran later.

The tpa test adds "STEVE". Feeding "chat " + REQUEST today only shows acceptance for an exact-case friend. Under the new test, the same line must yield "/tpaccept". The chat line "<steve> " + REQUEST must still print nothing, so the whole run gives exactly "/tpaccept\n". This also confirms that a lowercase spelling in the player-chat prefix does not slip past the rule that refuses "<Bob>" lines. After "/friend remove steve", the same request must produce only the removal message "steve удалён из друзей.\n" and no "/tpaccept". This test does not toggle auto-accept, so it leaves no state behind.

I considered asserting through `FriendManager.isTpaRequest` with odd-case names as well. But `tpaRequestRules` suggests that method classifies message wording rather than the sender's friendship, so checking it here would not test name matching. The observable "/tpaccept" output is the better check.

Nothing in the existing assertions changes. Every new expectation is built from messages the suite already asserts elsewhere, with only the echoed name differing. If the manager matches case-insensitively everywhere, as `add` and `remove` imply, these pass as written. If one path compares exactly, the matching test fails at that point, which is what these tests are for.

@@ -76,6 +76,10 @@
         assertEquals("STEVE удалён из друзей.\nBob не найден в списке друзей.\n",
                 run("/friend remove STEVE", "/friend remove Bob"));
         assertFalse(Files.readString(FILE).contains("Steve"));
+        // The name is gone in every spelling: the list is empty and a lowercase add is accepted
+        // again rather than reported as a duplicate.
+        assertEquals("Список друзей пуст.\nsteve добавлен в друзья.\n",
+                run("/friend list", "/friend add steve"));
     }
 
     @Test
@@ -84,6 +88,8 @@
         // The lowercase "st" still offers Steve, not Alex; several suggestions would be joined by
         // spaces.
         assertEquals("Steve\n", run("tab /friend remove st"));
+        // An uppercase prefix is matched the same way, so "ST" still offers only Steve.
+        assertEquals("Steve\n", run("tab /friend remove ST"));
     }
 
     @Test
@@ -102,6 +108,19 @@
         assertEquals("Удар по друзьям заблокирован.\nFAIL\nPASS\n",
                 run("/friend damage", "attack Steve", "attack Bob"));
         assertEquals("Удар по друзьям разблокирован.\nPASS\n", run("/friend damage", "attack Steve"));
+    }
+
+    @Test
+    void damageIgnoresCase() {
+        run("/friend add steve");
+        // The friend was added in lowercase, yet attacks on "Steve" and "STEVE" are blocked too.
+        assertEquals("Удар по друзьям заблокирован.\nFAIL\nFAIL\nPASS\n",
+                run("/friend damage", "attack Steve", "attack STEVE", "attack Bob"));
+        // Once removed under another spelling, the same player can be hit again.
+        assertEquals("Steve удалён из друзей.\nPASS\n", run("/friend remove Steve", "attack steve"));
+        // Switches blocking back off, as the damage test does, so the toggle does not carry into
+        // later tests.
+        assertEquals("Удар по друзьям разблокирован.\n", run("/friend damage"));
     }
 
     @Test
@@ -118,6 +137,16 @@
     }
 
     @Test
+    void tpaIgnoresCase() {
+        run("/friend add STEVE");
+        // The request names "Steve" although the friend was added as "STEVE", and it is still
+        // accepted; a chat line from "<steve>" carrying the request is refused as before.
+        assertEquals("/tpaccept\n", run("chat " + REQUEST, "chat <steve> " + REQUEST));
+        // After removal under a third spelling the same request is no longer accepted.
+        assertEquals("steve удалён из друзей.\n", run("/friend remove steve", "chat " + REQUEST));
+    }
+
+    @Test
     void setColor() throws IOException {
         // ff0000 is shown as #FF0000 and saved as the decimal 16711680; "12" has too few digits
         // and is refused.
